On the onboarding meal planning page, the choice between optimal and interval mode is lost whenever the page's view is rebuilt, for example after a configuration change. The tabs fall back to the first one, the optimal inputs are shown again, and pressing Next then saves optimal mode although the user had picked interval mode. The picked mode should survive a rebuild of the view as well as a recreation of the fragment, with the matching tab, summary and input group on screen. First-time display, validation and what Next saves for each mode should stay as they are.

The page lets the user pick a planning mode with `onboardingModeTabs`, and the selected tab is the only place where that choice lives until Next is pressed. `onTabSelected` reacts by changing the summary and the visibility of two input groups, but it does not record anything. `goToNextPage` and `validateForm` then ask `selectedTabPosition` again.

That breaks as soon as the view is rebuilt. `TabLayout` does not put its selected tab into the saved view state, so a freshly inflated one starts on its first tab. `onDestroyView` drops the binding, and nothing in `onViewCreated` selects a tab. The comment there even says that the inflated layout decides which group shows before the first tab change.

Take a user who picks the tab at position 1 and then causes a configuration change that recreates the activity. Under the present lines the new `TabLayout` reports `selectedTabPosition` 0, and the page shows whatever the layout defines for the start. If the user presses Next, the `when` takes branch 0 and calls `saveOptimalMode`. The interval choice is gone without any message, and the `== 1` check in `validateForm` is false, so the interval plan is not checked either.

There are two different losses to cover. In one, the whole fragment is recreated from saved state, so the choice has to travel through a `Bundle`. In the other, the fragment instance stays alive and only its view is destroyed and built again, which a pager may do with pages that are off screen. In that second case `onSaveInstanceState` need not run at all, so a bundle alone is not enough.

I therefore keep the mode in a fragment field, `selectedMode`, and write that field into the saved state. `onTabSelected` updates the field, `onSaveInstanceState` stores it, and `onCreate` reads it back once for each instance. I read it in `onCreate` and not in `onViewCreated`, because the field is then the only source that the view code needs, whichever of the two ways the view came to be rebuilt.

`onSaveInstanceState` has to use the field and not the tabs. It can run while the fragment exists but its view is already destroyed, and the `binding` getter throws when `_binding` is null. Reading the field avoids that, and it also gives the right answer in that state.

An alternative is to read the mode back from `onboardingViewModel`. The fragment hands a mode to it only in `goToNextPage`, through `saveOptimalMode` or `saveIntervalMode`, so a choice made before Next would still be lost. Saving on every tab change would write half-finished input into an object that is shared with other pages. This choice is view state of this page, so it belongs in the fragment.

For the restore itself I call `select()` on the remembered tab after the listener is registered. For position 1 this triggers `onTabSelected`, so the summary and both groups are set by the same code that handles a user's tap. For position 0 the tab is already selected, so `TabLayout` only reports a reselection, and `onTabReselected` does nothing. The first display is therefore still the one from the layout, and I do not have to assume that the summary in the layout equals the optimal summary string. The old comment about registration no longer holds, so it has to be rewritten.

The meaning of 0 and 1 is currently spelled out in `onTabSelected`, in `goToNextPage` and in `validateForm`. Saving and restoring would add more places that depend on the same numbers. I would rather give the modes names in one private enum, `PlanningMode`, which holds the tab position and the summary resource of each mode. The rest of the fragment then compares modes, and only the enum knows the positions. It stays private, because nothing outside this page needs it.

The lookup from position to mode returns null for a position that has no mode, and that keeps the present edge case. When no tab is selected, `selectedTabPosition` is -1. Today the `when` matches neither branch and `validateForm` skips the interval check. With the enum, `displayedMode()` returns null, the `null` branch saves no mode values, and the comparison with `PlanningMode.INTERVAL` is false. In `onTabSelected` an unknown position returns early, so the views and the remembered mode stay as they were.

For Next I still ask the tabs through `displayedMode()` and do not use the remembered field. What gets saved should be what the user sees, and this also keeps the case without a selected tab exactly as it is now. The arguments passed to `saveOptimalMode` and `saveIntervalMode` do not change.

With the same example under the new lines, picking the tab at position 1 sets `selectedMode` to `INTERVAL`, and the bundle receives the value 1. The recreated fragment maps 1 back to `INTERVAL`, and `getTabAt(1)` is selected. The interval summary and inputs appear, and Next calls `saveIntervalMode` and runs the 24-hour check. If the bundle holds no value under the key, `getInt` returns 0, which maps to `OPTIMAL`, the same mode a new fragment starts with.

The promise covers the mode and not the entered times. Whether the time and number inputs keep their own values across a recreation depends on those views and still has to be checked. Restoring the tab does not touch their values. Nothing changes for the code that creates the fragment either: `contributeOnboardingMealPlanningFragment` still returns the same type, and the class still has its constructor without arguments.

A test should launch the fragment, select the second tab, recreate it, and expect position 1 to be selected, the interval group to be visible and the optimal group to be gone. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same result. A third should recreate the fragment without touching the tabs and expect position 0. It is also worth pinning that Next after a restore calls `saveIntervalMode` and not `saveOptimalMode`, since saving the wrong mode is the real damage here.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding page where the user picks one of two meal-planning modes with tabs, enters
  * that mode's times, and sets the smart postponing and water reminder switches. Picking a tab
- * changes the summary text and shows only that mode's input group. Each change of the water switch
- * is passed to the base fragment. On Next, the chosen mode's values and both switch states are
+ * changes the summary text and shows only that mode's input group. The picked mode is remembered in
+ * the fragment and in its saved state, so its tab is selected again when the view or the whole
+ * fragment is recreated. Each change of the water switch is passed to the base fragment. On Next,
+ * the chosen mode's values and both switch states are
  * written into the shared onboarding view model, and the flag that makes the meal-time
  * confirmation page rebuild is set. Only after that is the interval plan checked, and the page
  * moves on only if the check passes.
@@ -26,6 +28,12 @@
     private var _binding: FragmentOnboardingMealPlanningBinding? = null
 
     /**
+     * The mode the user picked last. It is kept outside the view, because a recreated TabLayout
+     * starts on its first tab again.
+     */
+    private var selectedMode = PlanningMode.OPTIMAL
+
+    /**
      * The `!!` throws when `_binding` is null, so this is only usable between onCreateView and
      * onDestroyView.
      */
@@ -33,6 +41,14 @@
 
     //region FRAGMENT
     //-------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(KEY_SELECTED_MODE)
+            selectedMode = PlanningMode.fromTabPosition(savedPosition) ?: selectedMode
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,9 +66,11 @@
         binding.backBtn.setOnClickListener { goToPreviousPage() }
         binding.nextBtn.setOnClickListener { goToNextPage() }
 
-        // Adding the listener does not replay the current selection, so which data group shows
-        // before the first tab change is set by the inflated layout.
+        // The listener is added before the tab is restored, so that selecting the tab also shows
+        // that mode's summary and data group. Selecting the tab that is already selected only
+        // reports a reselection, so on the first tab the inflated layout decides what shows.
         binding.onboardingModeTabs.addOnTabSelectedListener(this)
+        binding.onboardingModeTabs.getTabAt(selectedMode.tabPosition)?.select()
         binding.waterRemindersSwitch.setOnCheckedChangeListener(this)
     }
 
@@ -62,6 +80,12 @@
         firebaseAnalyticsHelper.logSimpleEvent("ONBOARDING_MEAL_PLANNING")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the tabs, because this can run while the view is destroyed.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode.tabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -72,20 +96,21 @@
     //region TAB SELECTED
     //-------------------------------
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Position 0 is optimal mode and 1 is interval mode; any other position leaves the views
-        // unchanged.
-        when (tab.position) {
-            0 -> {
-                binding.onboardingModeSummary.text = getString(R.string.onboarding_mode_optimal_summary)
-                binding.onboardingOptimalData.visibility = View.VISIBLE
-                binding.onboardingIntervalData.visibility = View.GONE
-            }
-            1 -> {
-                binding.onboardingModeSummary.text = getString(R.string.onboarding_mode_interval_summary)
-                binding.onboardingIntervalData.visibility = View.VISIBLE
-                binding.onboardingOptimalData.visibility = View.GONE
-            }
-        }
+        // A position without a mode leaves the views and the remembered mode unchanged.
+        val mode = PlanningMode.fromTabPosition(tab.position) ?: return
+        selectedMode = mode
+        showMode(mode)
+    }
+
+    /**
+     * Shows the summary and the data group of [mode] and hides the data group of the other mode.
+     */
+    private fun showMode(mode: PlanningMode) {
+        binding.onboardingModeSummary.text = getString(mode.summaryRes)
+        binding.onboardingOptimalData.visibility =
+            if (mode == PlanningMode.OPTIMAL) View.VISIBLE else View.GONE
+        binding.onboardingIntervalData.visibility =
+            if (mode == PlanningMode.INTERVAL) View.VISIBLE else View.GONE
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -105,11 +130,13 @@
         // The values are saved before validation because validateForm asks the view model, which
         // gets no form values, so the interval data must already be stored there. As a result,
         // rejected input stays saved and the refresh flag stays set.
-        when (binding.onboardingModeTabs.selectedTabPosition) {
-            0 -> {//Optimal mode
+        when (displayedMode()) {
+            // Without a selected mode there are no mode values to save.
+            null -> Unit
+            PlanningMode.OPTIMAL -> {
                 onboardingViewModel.saveOptimalMode(binding.optimalDayStartTime.time, binding.optimalDayEndTime.time)
             }
-            1 -> {//Interval mode
+            PlanningMode.INTERVAL -> {
                 onboardingViewModel.saveIntervalMode(binding.intervalNumberOfMeals.number,
                     binding.intervalFirstMealTime.time,
                     binding.intervalTimeBetweenMeals.getTimeDifferenceInSec()
@@ -127,10 +154,16 @@
     }
 
     /**
+     * Returns the mode of the selected tab, or null when no tab with a mode is selected.
+     */
+    private fun displayedMode(): PlanningMode? =
+        PlanningMode.fromTabPosition(binding.onboardingModeTabs.selectedTabPosition)
+
+    /**
      * Only interval mode is checked; optimal mode, or no selected tab, always passes.
      */
     private fun validateForm(): Boolean {
-        if (binding.onboardingModeTabs.selectedTabPosition == 1) {
+        if (displayedMode() == PlanningMode.INTERVAL) {
             if (onboardingViewModel.isIntervalModeUnder24Hours()) {
                 return true
             }
@@ -145,4 +178,26 @@
         }
         return true
     }
+
+    /**
+     * The planning modes the tabs offer. [tabPosition] must match the order of the tabs in the
+     * layout, and [summaryRes] is the text shown while the mode is selected.
+     */
+    private enum class PlanningMode(val tabPosition: Int, val summaryRes: Int) {
+        OPTIMAL(0, R.string.onboarding_mode_optimal_summary),
+        INTERVAL(1, R.string.onboarding_mode_interval_summary);
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no mode, such as the -1 that TabLayout
+             * reports when no tab is selected.
+             */
+            fun fromTabPosition(position: Int): PlanningMode? =
+                values().firstOrNull { it.tabPosition == position }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selectedPlanningMode"
+    }
 }
